The log tool test switches recording on before its first log call and never switches it off, so nothing shows that the switch decides what is kept. A build that records all the time would pass. In the same way, the verbose call is expected to be missing from the list, but a call that was never recorded is missing too. The test should show that calls made before recording starts and after it stops are not kept, for both logger APIs, that the switch really changes state, and that the hidden verbose call was recorded.

The recording switch is the central control of this screen, and the test touches it exactly once: a `performClick` on `R.id.log_recording` right after the activity is set up. Every log call comes after that click. The test therefore covers what happens while recording is on, and says nothing about the time before it or the time after it ends.

That leaves an obvious hole. If the switch were ignored and every call were always stored, the calls after the click would still be stored, and the expected list of four messages would still match. The click itself is not checked either: if recording were already on at the start, the click would turn it off, and the first sign would be a crash entry that is not stored.

The verbose call has a related weakness. The comparison expects "Uncaught exception", "failed", "warning of the older logger" and "debug call", and its message says that verbose is hidden below the default level. Suppose the recorder dropped "verbose call" altogether. `shownMessages` would still give those four texts and the assertion would pass, although the level filter had hidden nothing. An absent row has two possible causes, and the list cannot tell them apart.

The database can. The crash handler in the test already runs a direct count on `LogEntry` for "Uncaught exception", precisely because it wants what is stored and not what the list shows. I take that query out into a helper that accepts the message, and let the handler use it too. For the crash it still counts rows whose `msg` is "Uncaught exception", so the expected value of 1 keeps its meaning. The message becomes a bound argument, since it now varies from call to call.

With that helper the verbose check is a single assertion after the list comparison: the stored count for "verbose call" must be 1. In the supposed case of a recorder that drops verbose calls, the present lines pass, while the new assertion gets 0 and fails. When the call is recorded properly, the count is 1 and the list still has only its four messages, which together say that the filter did the hiding. I could instead move the level spinner to its lowest item and wait for the row, but that depends on which item is lowest, and the direct count answers the question without it.

For the switch I prefer a second test to a longer first one. The first already runs from logging through a crash and the level filter to deletion, and its expected lists are exact. Putting calls from outside the recording period into it would blur what each list is about. A separate test has a simple story of three phases, with the same message logged through `Logger.debug` and `Log.w` in each phase, so both APIs are held to the same rule. Debug and warning rows both appear in the first test's expected list at the default level, so the level filter does not get in the way here.

The expected values are easy to state. "before recording" is logged twice and must have a stored count of 0, "while recording" must have 2, and "after recording" must have 0. The list must then read "while recording" twice. If the switch were ignored, the first and last counts would each be 2, and the assertion on "before recording" would be the first to fail. The first test by itself would stay green in that situation.

Timing needs care, because writes arrive asynchronously. Before recording is switched off, the test waits until both calls of the middle phase are in the database. Otherwise a slow write could be caught by the switch, and the test would fail for a reason it is not about. For the calls after the switch is off there is no event to wait for, so a fixed idle of 300 ms is the sensible choice, the same length the deletion check probably relies on for a result that should not change. A write slower than that would slip through, so the check could miss a fault on a very slow machine, but it would not fail falsely.

The switch gets its own helper, which takes the wanted state, asserts that the button is in the opposite state, clicks it, idles briefly and asserts the new state. Both tests go through it. An unexpected starting state then fails at the click with a clear message, where today it would surface later as a crash count that is not 1. The brief idle also gives the screen time to pass the new state on to the recorder, in case it does so with a posted task.

Opening the screen is now needed twice, so starting WorkManager and building the activity from `createIntent` move into one helper. The order stays as it is: WorkManager first, then the activity. The second test assumes that a fresh application starts with recording off, which the first test also depends on, and the state assertion makes that assumption explicit if it ever stops being true.

`shownMessages` only reports texts named in `OWN`, to keep out entries that other work may log. The three new messages have to be in that list, and not just the one expected to appear. If "before recording" or "after recording" were left out, a wrongly kept row would be filtered away by the test itself and the list comparison would prove nothing. The comment on `OWN` gives this reason for the verbose text already, so I extend it to cover the new ones.

One assumption remains to be checked against the screen: that switching recording off leaves stored entries in place and on display. I think it probably does, since deletion has its own button, and the final list comparison pins it down. The opening comment describes a single run through the screen, so it also needs a sentence on the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs the log tool screen with WorkManager started. Recording is turned on, then calls to both
  * logger APIs and an uncaught exception are written. The list is checked for order, level filter
- * and deletion by day. Writes reach the database and the list asynchronously, so the test
- * alternates idling the main looper with short sleeps and polls within a bounded loop.
+ * and deletion by day. A second case logs before, during and after recording and checks that only
+ * the calls made during it are kept. Writes reach the database and the list asynchronously, so the
+ * tests alternate idling the main looper with short sleeps and poll within a bounded loop.
  */
 package de.eldelio.ntv.logging.logtool;
 
@@ -50,12 +51,10 @@
 
     @Test
     public void recordsFiltersByLevelAndClearsOlderEntries() {
-        AppRun.startWorkManager();
-        LogToolActivity activity = Robolectric.buildActivity(LogToolActivity.class,
-                LogToolActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LogToolActivity activity = openLogTool();
         RecyclerView list = activity.findViewById(R.id.log_entries);
 
-        ((CompoundButton) activity.findViewById(R.id.log_recording)).performClick();
+        switchRecording(activity, true);
         // Recording was switched on just before these calls, so they are stored. The idle after
         // each group lets its writes settle before the next group is logged.
         Logger.verbose("LogToolTest", "verbose call");
@@ -71,11 +70,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             // The count queries the database directly, not the list, so it sees only what was
             // written before this handler runs.
-            try (Cursor count = AppServices.from(RuntimeEnvironment.getApplication()).getLogRepository().getDatabase()
-                    .getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM LogEntry WHERE msg = 'Uncaught exception'")) {
-                count.moveToFirst();
-                storedBeforeEnd[0] = count.getInt(0);
-            }
+            storedBeforeEnd[0] = storedCount("Uncaught exception");
         });
         // Installed after the test's handler, the repository's handler becomes the default one.
         // Calling it directly must store the crash entry and then reach the test's handler, which
@@ -90,6 +85,9 @@
         List<String> shown = shownMessages(list);
         assertEquals("newest first, verbose below the default level is hidden",
                 List.of("Uncaught exception", "failed", "warning of the older logger", "debug call"), shown);
+        // A call that was never recorded would be missing from the list as well, so the database
+        // has to show that the level filter is what hides it.
+        assertEquals("the hidden verbose call is recorded", 1, storedCount("verbose call"));
         // The crash row shows level ASSERT, not ERROR, and its error column holds the exception's
         // class and message.
         View crashRow = list.getChildAt(rowOf(list, "Uncaught exception"));
@@ -115,6 +113,51 @@
         waitFor(() -> shownMessages(list).isEmpty());
     }
 
+    @Test
+    public void keepsOnlyCallsMadeWhileRecording() {
+        LogToolActivity activity = openLogTool();
+        RecyclerView list = activity.findViewById(R.id.log_entries);
+
+        logWithBothLoggers("before recording");
+        idle(50);
+        switchRecording(activity, true);
+        logWithBothLoggers("while recording");
+        // Both writes must be through before recording ends, so that the switch cannot catch them.
+        waitFor(() -> storedCount("while recording") == 2);
+        switchRecording(activity, false);
+        logWithBothLoggers("after recording");
+        // A fixed idle, because no change is expected to wait for.
+        idle(300);
+
+        assertEquals("calls before recording are not kept", 0, storedCount("before recording"));
+        assertEquals("calls after recording are not kept", 0, storedCount("after recording"));
+        waitFor(() -> shownMessages(list).size() >= 2);
+        assertEquals(List.of("while recording", "while recording"), shownMessages(list));
+    }
+
+    private static LogToolActivity openLogTool() {
+        AppRun.startWorkManager();
+        return Robolectric.buildActivity(LogToolActivity.class,
+                LogToolActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Clicks the recording switch and checks that the click leads from the opposite state to the
+     * wanted one.
+     */
+    private static void switchRecording(LogToolActivity activity, boolean on) {
+        CompoundButton recording = activity.findViewById(R.id.log_recording);
+        assertEquals("recording before the click", !on, recording.isChecked());
+        recording.performClick();
+        idle(50);
+        assertEquals("recording after the click", on, recording.isChecked());
+    }
+
+    private static void logWithBothLoggers(String message) {
+        Logger.debug("LogToolTest", message);
+        Log.w("LogToolTest", message);
+    }
+
     /**
      * Opens the date picker through the clear button, sets the given day and confirms. Calendar
      * and updateDate both count months from zero, so the fields pass straight through.
@@ -126,6 +169,16 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
+    }
+
+    /** Counts the stored entries with that message, whether or not the list shows them. */
+    private static int storedCount(String message) {
+        try (Cursor count = AppServices.from(RuntimeEnvironment.getApplication()).getLogRepository().getDatabase()
+                .getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM LogEntry WHERE msg = ?", new Object[] {message})) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
     }
 
     private static List<String> shownMessages(RecyclerView list) {
@@ -146,10 +199,11 @@
 
     /**
      * "verbose call" is listed so that a verbose row would show up in the comparisons if the level
-     * filter let it through.
+     * filter let it through. "before recording" and "after recording" are listed for the same
+     * reason: a row kept by mistake must not be left out here.
      */
     private static final List<String> OWN = List.of("Uncaught exception", "failed", "warning of the older logger",
-            "debug call", "verbose call");
+            "debug call", "verbose call", "before recording", "while recording", "after recording");
 
     /**
      * Gives the child position of the first laid-out row with that message, or -1 when none
